The conversion test repeats the same bare containment assertion thirteen times, six before the converter runs and seven after. The bracketed Gain text is typed out in both halves. What must be present and what must be absent are interleaved, so the two expectations are hard to compare, and a failed check carries no message saying which text was at fault. Please remove the repetition so that each half reads as what the XML must and must not contain, and let a failure name the text concerned. Every existing check must stay exactly as strict as it is now.

The test takes the XML of the root element, checks it, runs the converter on it, and checks the XML again. Each check is one statement of the same shape: assertTrue or assertFalse around a contains call on the xml string. There are six ahead of the conversion and seven behind it, and the only things that vary are the text searched for and whether it should be there.

The cost is in reading and in diagnosis. In both halves the positive and negative checks alternate, so to see what the converter is supposed to introduce and what it is supposed to remove I have to sort the statements in my head. The assertions also use the form without a message. If one fails, the AssertionError has no text, and I have to go from the line number back to the source to find out what was missing.

Both halves really state two sets: fragments that must all occur and fragments that must all be absent. I therefore want two small private helpers, one for each set, taking the XML and a variable number of fragments. The first half then says that the old namespace and Gain are present, while the new namespace, PreBinRows, PreBinCols and NumberOfAmplifiers are absent. The second half says nearly the reverse, with the stricter values spelled out.

A single helper with a boolean for the expected outcome would be shorter still, but a bare true or false at the call site is exactly what makes such a test hard to read. Another option is a shared list of new element names for both halves. That does not fit, because the first half searches for the plain names while the second searches for names with values, and PreBinRows and PreBinCols are deliberately matched differently. Forcing them together would either loosen a check or need more machinery than it saves.

Once the fragments go through a loop inside a helper, the line number alone no longer tells me which one failed, since several share a call. So the message is a necessary part of this and not decoration. Take converted XML that has NumberOfAmplifiers with 2 but none beginning with 4. Today the last assertion fails with an empty message. With the helpers it fails with "Missing from the XML: NumberOfAmplifiers>4". If a Gain element survives conversion, the present assertFalse is equally silent, whereas the new text is "Unexpected in the XML: Gain>".

The matching itself has to stay character for character. The fragment for PreBinRows ends in an opening bracket, so a value of 1 passes and a value of 16 fails, both now and afterwards. The fragment for PreBinCols stops after the digit, so 1 and 16 both pass, both now and afterwards. The existing comment explains that difference, and I keep its meaning next to the call that needs it, along with the remark that both amplifier counts must occur in each converted document.

The Gain text is the one literal that appears identically in both halves, and it is a little subtle: the closing bracket lets it match an opening or a closing tag with any namespace prefix. A prefixed element such as p:Gain is found through the same ending. I give the text a constant beside the namespace constants and move the explanation there, so that the two halves cannot drift apart and the comment covers both uses.

Grouping does change the order of evaluation slightly. Today the new namespace is checked before Gain in each half; with the groups, Gain comes before the new namespace. I call the positive group first before conversion and the negative group first after it, so the old namespace still leads both halves and the remaining checks keep their relative order. Since all the checks in a half must hold for the test to go on, the order cannot turn a pass into a failure or the reverse. It only decides which failure is reported when both of those are wrong at once.

No new test case is needed, because this is the test and its set of conditions is unchanged. What I should confirm is the count: two present and four absent before conversion, two absent and five present after it, which gives the same thirteen. A helper called with no fragments would pass without checking anything, but every call supplies at least two, so I see no need to guard a private method against that. JUnit's assertions with a message argument come from the Assert class already in use, so no import changes.

@@ -17,6 +17,9 @@
     private static final String OLD_HRS_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1";
     /** The new HRS phase 2  namespace URI. */
     private static final String NEW_HRS_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.2";
+
+    /** The end of a Gain tag. It matches both the opening and the closing tag, whatever the namespace prefix. */
+    private static final String GAIN_TAG_END = "Gain>";
 
     @Test
     public void testConversion() throws Exception {
@@ -38,28 +41,19 @@
 
         //Test that the document is what we expect before conversion
         String xml = hrs.asXML();
-        Assert.assertTrue(xml.contains(OLD_HRS_PHASE_NAMESPACE_URI));
-        Assert.assertFalse(xml.contains(NEW_HRS_PHASE_NAMESPACE_URI));
-        // The closing bracket matches both <Gain> and </Gain>, whatever the namespace prefix.
-        Assert.assertTrue(xml.contains("Gain>"));
-        Assert.assertFalse(xml.contains("PreBinRows"));
-        Assert.assertFalse(xml.contains("PreBinCols"));
-        Assert.assertFalse(xml.contains("NumberOfAmplifiers"));
+        assertContainsAll(xml, OLD_HRS_PHASE_NAMESPACE_URI, GAIN_TAG_END);
+        assertContainsNone(xml, NEW_HRS_PHASE_NAMESPACE_URI, "PreBinRows", "PreBinCols", "NumberOfAmplifiers");
 
         //Apply the converter
         new HrsPhase2XmlConverterVersion_1_1(hrs).convert(hrs);
 
         //Test that the converter has done everything we expect
         xml = hrs.asXML();
-        Assert.assertFalse(xml.contains(OLD_HRS_PHASE_NAMESPACE_URI));
-        Assert.assertTrue(xml.contains(NEW_HRS_PHASE_NAMESPACE_URI));
-        Assert.assertFalse(xml.contains("Gain>"));
+        assertContainsNone(xml, OLD_HRS_PHASE_NAMESPACE_URI, GAIN_TAG_END);
         // After conversion PreBinRows must hold exactly 1; PreBinCols must only begin with 1.
-        Assert.assertTrue(xml.contains("PreBinRows>1<"));
-        Assert.assertTrue(xml.contains("PreBinCols>1"));
         // Each converted document must contain amplifier counts of both 2 and 4.
-        Assert.assertTrue(xml.contains("NumberOfAmplifiers>2"));
-        Assert.assertTrue(xml.contains("NumberOfAmplifiers>4"));
+        assertContainsAll(xml, NEW_HRS_PHASE_NAMESPACE_URI, "PreBinRows>1<", "PreBinCols>1",
+                "NumberOfAmplifiers>2", "NumberOfAmplifiers>4");
     }
 
     /**
@@ -74,4 +68,26 @@
         // also the package of this test.
         return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
     }
+
+    /**
+     * Assert that the XML contains every one of the given fragments.
+     * @param xml the XML to search
+     * @param fragments the fragments which must all occur in the XML
+     */
+    private static void assertContainsAll(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            Assert.assertTrue("Missing from the XML: " + fragment, xml.contains(fragment));
+        }
+    }
+
+    /**
+     * Assert that the XML contains none of the given fragments.
+     * @param xml the XML to search
+     * @param fragments the fragments which must not occur in the XML
+     */
+    private static void assertContainsNone(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            Assert.assertFalse("Unexpected in the XML: " + fragment, xml.contains(fragment));
+        }
+    }
 }
